In the mute category sheet, a user can tap a second period before the first request has finished, for example to correct a wrong tap. Both requests then run at the same time, so either one may be applied last, and each reports its own outcome and asks the sheet to close.

The last period chosen should win. Requests should go out one at a time, and choices that have been overtaken should be skipped. The sheet should be told to close once, with the outcome of the last request. Tapping the same period again during its request should not send it twice. A single tap should behave as it does now.

Today the `OnPeriodSelected` branch calls `muteCategory(action.duration)` for every selection, with no regard for a request that is already running. `muteCategory` starts a new coroutine through `viewModelScope.launchSafe` each time, and nothing connects one coroutine to the next. The sheet is told to close only after `pushCategoryRepository.muteCategory(params)` has returned or failed, so it probably stays open and tappable for the whole duration of the request. On a slow connection that is long enough for a user to notice a wrong tap and choose again.

Suppose the user taps one hour and then one day while the first request is still running. Under the present lines two coroutines run side by side, and the category ends up with whichever period is applied last, which may be the one hour the user wanted to replace. Two `CloseBottomSheetDialog` effects also follow, one for each request. If the one hour request finishes first, the first effect asks the sheet to close while the one day request is still running.

I want the last choice to win, so I need to remember it. One nullable field, `selectedDuration`, is enough: it holds the latest choice while a request is running and is null otherwise. `action` checks whether the field is already set, stores the new period, and calls `muteCategory` only if nothing was running. When a request ends, a small function, `muteNewerSelection`, compares the stored period with the one that has just finished. If they differ, it sends the stored period and returns true, and the caller leaves without emitting an effect. Otherwise it clears the field and returns false, and the effect goes out as before.

The simplest alternative is to ignore every tap while a request is running. That would prevent overlapping requests, but it would keep the mistaken period and silently drop the correction, which is the opposite of what the user means. Cancelling the running coroutine is also tempting, but a cancelled request may already have reached the backend, so the two periods could still be applied in the wrong order. It would also depend on how `launchSafe` treats cancellation. Waiting for the first request to end avoids both questions, at the cost of one extra round trip after a correction.

With the new lines, one hour followed by one day sends one hour first. When that request returns, `selectedDuration` holds one day, so one day is sent and no effect is emitted yet. When the second request ends, the stored and finished periods match, the field is cleared, and a single close effect follows. If the user taps one hour, one day and one hour again during the first request, the stored period equals the running one when it ends, so one day is never sent. A single tap still gives one request and one effect.

Failure needs the same check, so `onError` also calls `muteNewerSelection` before it emits anything. If the one hour request fails while one day is waiting, that failure no longer matters to the user, and only the outcome of one day is reported. If the same period was tapped twice and the request fails, the failure is reported without an automatic retry. Because the field is cleared in that case, a later tap can start a new request.

The field is a plain `var` without locking. Selections come from the UI, and `viewModelScope` runs on the main dispatcher by default, so all accesses probably happen on one thread. It still has to be checked that `launchSafe` does not move its block or `onError` to another dispatcher. The fragment obtains this class through the `viewModel` delegate, so the field probably lives only as long as the sheet. The header comment also has to say that a choice can wait for the running request.

A test should use a repository whose `muteCategory` suspends until it is released. It should pin down that a second, different period is not sent before the first request ends, that it is sent afterwards, and that exactly one close effect follows. Further cases should cover a failing first request with another period waiting, the same period tapped twice, and a new selection after a reported failure.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's choice of mute period in the bottom sheet into a mute request for one push
- * category, then tells the UI to close the sheet. action passes the chosen period to muteCategory.
- * muteCategory builds the request from the launcher's categoryId and sends it through the
- * repository inside viewModelScope. Success and failure both emit a CloseBottomSheetDialog effect
- * that carries the launcher's info id and name, with isSuccess telling the two apart. State and
+ * category, then tells the UI to close the sheet. action passes the chosen period to muteCategory,
+ * or keeps it until the running request ends, so that the last choice wins. muteCategory builds
+ * the request from the launcher's categoryId and sends it through the repository inside
+ * viewModelScope. Once no newer choice is waiting, success and failure both emit a
+ * CloseBottomSheetDialog effect that carries the launcher's info id and name, with isSuccess
+ * telling the two apart. State and
  * effect handling are delegated to DefaultScreenController, which starts from a default UiState.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.categories.mute
@@ -24,12 +26,33 @@
     MuteCategoryBottomSheetUiState()
 ) {
 
+    // The latest period the user chose while a mute request is running, or null when no request
+    // is running.
+    private var selectedDuration: MuteNotificationDuration? = null
+
     override fun action(action: MuteCategoryBottomSheetAction) {
         when (action) {
             is MuteCategoryBottomSheetAction.OnPeriodSelected -> {
-                muteCategory(action.duration)
+                val isMuting = selectedDuration != null
+                selectedDuration = action.duration
+                if (!isMuting) {
+                    muteCategory(action.duration)
+                }
             }
         }
+    }
+
+    // Called when the request for the finished period has ended. Sends the latest choice if it is
+    // a different one and returns true. Otherwise returns false, and the caller reports the
+    // outcome.
+    private fun muteNewerSelection(finished: MuteNotificationDuration): Boolean {
+        val newer = selectedDuration?.takeIf { it != finished }
+        if (newer == null) {
+            selectedDuration = null
+            return false
+        }
+        muteCategory(newer)
+        return true
     }
 
     private fun muteCategory(duration: MuteNotificationDuration) {
@@ -42,9 +65,11 @@
         )
 
         // The onError block sends the same close effect as the success path, only with isSuccess
-        // false, so the screen can report the outcome.
+        // false, so the screen can report the outcome. Neither path sends it while a newer choice
+        // is waiting, because only the outcome of the last request matters.
         viewModelScope.launchSafe(
             onError = {
+                if (muteNewerSelection(duration)) return@launchSafe
                 setEffect(
                     MuteCategoryBottomSheetEffect.CloseBottomSheetDialog(
                         isSuccess = false,
@@ -56,6 +81,7 @@
             }
         ) {
             pushCategoryRepository.muteCategory(params)
+            if (muteNewerSelection(duration)) return@launchSafe
             // This is placed after the repository call, so the success effect is sent only once
             // muteCategory has returned.
             setEffect(
